Buying the top membership tier asks for a real name and phone number, but any non-empty text is accepted: a name of only spaces or a phone like "123" goes straight to payment. The screen should reject these and tell the user to enter a proper phone number.

When the pay button is tapped for tier 3 and the stored LlkcBody.MEMBER_LEVEL is not already 3, the click handler compares the raw text of realName and realPhone with the empty string. Only a truly empty field is refused. A name typed as a few spaces passes, and so does any phone text at all, whether it has letters, too few digits or too many. The user then goes on to prePay with contact details that cannot be right. Since the form exists to collect these details, checking them is part of this screen's job.

I keep the current order and messages and make each check stricter. Both fields are trimmed once into locals. The empty checks run on the trimmed values, so whitespace-only input gets the existing "请输入真实姓名" or "请输入手机号" toast. A third branch then tests the phone format and shows "请输入正确的手机号" when it fails. Only after that does prePay run. The format test lives in a small isValidPhone helper using String.matches with "1\\d{10}". That is eleven digits with a leading 1, which is the local mobile number shape. I use the standard library regex rather than a platform utility because the rule is simple and easy to test on its own. I leave the name alone beyond trimming, since a stricter name rule would wrongly refuse real names.

The branch for tiers 1 and 2, and for users already at level 3, still calls prePay directly and is unaffected. Only one toast appears per tap, as before. The order parameters do not change, because the name and phone are not passed to prePay. I update the comment above the check, which still says a field is missing only when it is exactly empty. A test should cover isValidPhone with a valid eleven-digit number, a ten-digit one, a twelve-digit one, one starting with 2, and one containing a letter.

Two examples. With name "  " and phone "138", the present code calls prePay. The new code shows the name toast. With name "Wang" and phone "1380013800" (ten digits), the present code calls prePay. The new code shows "请输入正确的手机号", and adding the missing digit lets payment proceed.

@@ -160,14 +160,20 @@
 			break;
 		case R.id.member_pay_button:
 			// Name and phone are required only when buying tier 3 while the stored
-			// LlkcBody.MEMBER_LEVEL is not already 3. A field counts as missing only when it is
-			// exactly empty, and the name is checked first, so at most one toast appears per tap.
+			// LlkcBody.MEMBER_LEVEL is not already 3. Surrounding spaces are ignored, so a field of
+			// only spaces counts as missing, and the phone must also pass isValidPhone. The name is
+			// checked first, so at most one toast appears per tap.
 			if (memberLevel == 3 && LlkcBody.MEMBER_LEVEL != 3) {
-				if (realName.getText().toString().equals("")) {
+				String name = realName.getText().toString().trim();
+				String phone = realPhone.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(getContext(), "请输入真实姓名",
 							Toast.LENGTH_SHORT).show();
-				} else if (realPhone.getText().toString().equals("")) {
+				} else if (phone.equals("")) {
 					Toast.makeText(getContext(), "请输入手机号",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phone)) {
+					Toast.makeText(getContext(), "请输入正确的手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					prePay();
@@ -314,6 +320,11 @@
 	};
 
 
+	// A mobile number is eleven digits with a leading 1; anything else, including letters, is refused.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	// Order number, sent as GOODSCODE (at most 6 bytes): the level followed by a five-digit random number
 	private String getOutTradNo() {
 		Random random = new Random();
